When a photo cell is bound, the steps that reset an unselected cell are written out twice, and a selected cell gets a placeholder count that is overwritten at once. Simplify this so the reset look is defined once, with every cell looking as it does today.

Binding a photo cell ends in one of three outcomes. If the selection has entries but none match, selectedCount is 0 and the code clears the background and text of selectorText and hides selectedBorder. If the selection is null or empty, the outer else does exactly the same three things. The comment there even says it acts as for an unselected photo. Someone who changes the unselected look has to change both copies, and missing one would make cells differ depending on whether anything else is selected. That matters because recycled cells rely on this reset to lose an earlier badge and border.

The selected branch has a smaller leftover. When multiSelect is true it hides selectorText and sets its text to "1", and right afterwards the text becomes String.valueOf(selectedCount) regardless. The "1" never survives, and the comment about the count replacing earlier text exists only to explain it. I drop both but keep the setVisibility(View.GONE) call under multiSelect. It looks odd next to a count badge, but it decides what is on screen, so changing it would be a behaviour change and not a simplification.

I put the three reset calls in a private clearSelection method on AlbumPhotoViewHolder, since they touch only that holder's views. Flattening the two nested conditions into one would also remove the duplicate, but it would reindent most of the block for little extra gain. The method must leave the visibility of selectorText alone, because neither present copy sets it. The multiSelect field stays as it is, since the cell click listener reads it too.

With a selection of [B] and photo A, the count is 0: today the inner branch resets the cell, and afterwards clearSelection does the same. With [A, B, A] and photo A, the text goes to "1" and then "2" today, and straight to "2" afterwards. A test should bind one holder as selected, then rebind it with a null, an empty and a non-matching selection, expecting a null background, empty text and a hidden border each time.

@@ -149,15 +149,11 @@
                     }
                 }
                 if (selectedCount == 0) {
-                    viewHolder.selectorText.setBackground(null);
-                    viewHolder.selectorText.setText(null);
-                    viewHolder.selectedBorder.setVisibility(View.GONE);
+                    viewHolder.clearSelection();
                 } else {
                     if (multiSelect) {
                         viewHolder.selectorText.setVisibility(View.GONE);
-                        viewHolder.selectorText.setText("1");
                     }
-                    // The count replaces any text set above.
                     viewHolder.selectorText.setText(String.valueOf(selectedCount));
                     viewHolder.selectorText.setBackgroundResource(R.drawable.bg_select_true);
                     viewHolder.selectedBorder.setVisibility(View.VISIBLE);
@@ -165,9 +161,7 @@
             } else {
                 // A null or empty selection clears the badge and border, as for an unselected
                 // photo.
-                viewHolder.selectorText.setBackground(null);
-                viewHolder.selectorText.setText(null);
-                viewHolder.selectedBorder.setVisibility(View.GONE);
+                viewHolder.clearSelection();
             }
             Uri imageUri = photo.uri;
             // Loads from the URI, not from the path, using the context from AppContextHolder,
@@ -248,5 +242,14 @@
             itemView.setOnClickListener(new DeveloperDoorLongClickListener(this, 12));
             previewImage.setOnClickListener(new ClickDispatcher2(this, 17));
         }
+
+        /**
+         * Resets the badge and border to the unselected look; the badge's visibility is left as is.
+         */
+        private void clearSelection() {
+            selectorText.setBackground(null);
+            selectorText.setText(null);
+            selectedBorder.setVisibility(View.GONE);
+        }
     }
 }
